The row limit of the flow layout works in one direction only. Children past the last allowed row are set to GONE and nothing ever brings them back, so raising or lifting the limit later, or changing the columns or horizontal spacing so that more would fit, still leaves them missing. That rules out an ordinary "show more / show less" list. Callers should be able to change the limit at runtime with `setMaxLines`, see the right children return with the visibility they had, and ask how many the limit currently hides. Children the caller hid must stay hidden.

The row limit is enforced at the end of `onLayout`. Once the loop over the children stops, every child from `index` up to `count` gets `setVisibility(GONE)`. The comment there states the consequence: GONE persists, so `onMeasure` skips those children on later passes. `onLayout` skips them too, through its own `view.getVisibility() == GONE` check.

So the hiding destroys information. Afterwards a child the limit dropped looks exactly like a child the caller chose to hide. Whatever happens to `maxLines` next, neither pass considers the dropped child again, because both judge it by visibility alone. The only remedy today is for the caller to work out which children were dropped and set them visible by hand.

Suppose five children and a limit of 1 that leaves the first two on the row. The closing loop turns children 2, 3 and 4 to GONE. The caller now writes 0 to the public `maxLines` field, which means unlimited, and requests a layout. Under the present lines the three hidden children hit the `continue` and the layout still shows two. With the new lines, `setMaxLines(0)` first puts the three back to the visibility they had, then requests the layout, and all five take part.

The missing piece is a memory of what the limit did. I keep a map from child to the visibility it had just before the limit hid it, filled in the closing loop right before `setVisibility(GONE)`. A plain list of views would nearly do, but a child can be INVISIBLE, which still takes up its place in a row. Bringing that one back as VISIBLE would be wrong, so the old value has to be stored and not assumed.

The closing loop also needs to tell its own work from the caller's. A child that is already GONE when the loop reaches it is now passed over. Setting GONE on it again has no effect today, so nothing changes on screen. What matters is the record: a child the caller hid gets none and so never comes back by itself, while a child hidden by an earlier pass keeps its true earlier visibility and does not have it overwritten with GONE.

Take the same five children, but with the caller having set child 3 to GONE and child 4 to INVISIBLE before the first layout. The limit records child 2 as VISIBLE and child 4 as INVISIBLE and leaves child 3 alone. The count of hidden children is 2. After the limit is lifted, child 2 is visible, child 4 occupies its slot unseen, and child 3 stays GONE.

One stale case deserves care. A caller may set a dropped child VISIBLE by hand, it may then fit, and later the caller may hide it on purpose. If the old record survived, the next change of limit would show it against the caller's wish. So the main loop of `onLayout` drops the record of any child it meets that is not GONE. If that same child turns out to be the one past the limit, the closing loop sees it as not GONE and records it afresh.

One ambiguity I cannot remove: calling `setVisibility(GONE)` on a child the limit has already hidden changes nothing that this class can observe, so that child still returns when the limit is relaxed. Catching it would need some separate signal from the caller, and I don't think that is worth adding here.

The obvious alternative is to restore the hidden children at the start of every measure pass, so that the limit is always judged afresh. I reject it because changing visibility to or from GONE requests a layout. Each pass would show the children, the closing loop would hide them again, and that would ask for yet another pass, possibly without end. Restoring only from setters keeps it to one explicit call by the caller. The other option, leaving the overflow children visible but giving them no size, would break any caller that reads their visibility today.

Three settings decide which children fit within the limit: the limit itself, the column count and the horizontal spacing. `setColumns` and `setHorizontalSpacing` currently only store the value. They now also restore the children the limit hid when the value really changes, because narrower columns or tighter spacing can make room. When nothing is hidden they behave as they do now and still request no layout themselves. Vertical spacing cannot change what fits across a row, so it needs none of this.

`setMaxLines` deliberately has no such shortcut for an equal value. Removing a child can free space on the last row, and a changed width can do the same, yet neither restores anything by itself. Calling `setMaxLines(getMaxLines())` therefore serves as a way to have the limit judged again. It also helps a caller who has already written the public field directly, since the field then holds the new value but the hidden children have not been touched. I say so in the comment on the field.

For storage I use a `WeakHashMap`. Children can be removed from the layout while they are hidden, and a strong map would keep those views alive for as long as the layout lives. Weak keys let them go without any hook on removal. Restoring and counting both walk the current children and look each one up, so a view that has left the layout is neither changed nor counted.

On compatibility, the `maxLines` field stays public with the same default, and writing to it directly does what it does now. `FlowLayout3`, a Kotlin subclass, calls the three-argument constructor, which I leave alone. Kotlin code that assigns `maxLines` probably still resolves to the field, so it would have to call `setMaxLines` explicitly to get the children back. Whether any subclass already declares a method with one of the new names still has to be checked.

A test should lay out more children than a limit of 1 allows, check the hidden count, lift the limit, lay out again and expect every child back with a count of zero. It should then go from 1 to 2 and from 2 back to 1, since the count is only meaningful after the following layout. It should also pin a child the caller set to GONE staying GONE, an INVISIBLE child returning as INVISIBLE, and a hidden child that is removed from the layout no longer being counted.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * maxLines 设置最大行数
@@ -45,6 +47,8 @@
     /**
      * Zero means unlimited: lineNum is compared only after it has been incremented, so it never
      * equals 0 at that point.
+     * Assigning the field directly does not bring back children that the limit has already hidden;
+     * setMaxLines does.
      */
     public int maxLines = 0;
     /**
@@ -57,6 +61,13 @@
      * them.
      */
     public ArrayList<View> mCache = new ArrayList<View>();
+
+    /**
+     * Children that onLayout hid because of maxLines, each with the visibility it had before. This
+     * is what tells them apart from children the caller set to GONE. The keys are weak, so a child
+     * removed from the layout while hidden is not kept alive.
+     */
+    private final Map<View, Integer> mLimitHidden = new WeakHashMap<View, Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -81,7 +92,16 @@
 
     public float getHorizontalSpacing() { return hSpacing; }
 
-    public void setHorizontalSpacing(float hSpacing) { this.hSpacing = hSpacing; }
+    /**
+     * Children hidden by the row limit are brought back when the value changes, because a different
+     * number of them may fit now.
+     */
+    public void setHorizontalSpacing(float hSpacing) {
+        if (this.hSpacing != hSpacing) {
+            this.hSpacing = hSpacing;
+            restoreLimitHidden();
+        }
+    }
 
     public float getVerticalSpacing() { return vSpacing; }
 
@@ -89,7 +109,71 @@
 
     public int getColumns() { return colCount; }
 
-    public void setColumns(int colCount) { this.colCount = colCount; }
+    /**
+     * Children hidden by the row limit are brought back when the value changes, because a different
+     * number of them may fit now.
+     */
+    public void setColumns(int colCount) {
+        if (this.colCount != colCount) {
+            this.colCount = colCount;
+            restoreLimitHidden();
+        }
+    }
+
+    public int getMaxLines() { return maxLines; }
+
+    /**
+     * 设置最大行数,可在运行时调用(展开/收起)
+     *
+     * Children hidden by the previous limit get their earlier visibility back, and the next layout
+     * hides those that are beyond the new one. Children the caller set to GONE stay GONE.
+     *
+     * Passing the current value is allowed and has the limit judged again, for example after
+     * children were removed or the width has changed.
+     *
+     * @param maxLines 最大行数, zero or less means unlimited
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        restoreLimitHidden();
+        requestLayout();
+    }
+
+    /**
+     * 因超出最大行数而被隐藏的控件数量
+     *
+     * The number reflects the last layout, so after setMaxLines it is only meaningful once the
+     * layout has run again.
+     */
+    public int getLimitHiddenCount() {
+        int hidden = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE && mLimitHidden.containsKey(child)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Gives every child hidden by the row limit its earlier visibility back.
+     *
+     * Must not be called while measuring or laying out: onLayout would hide the children again,
+     * and each change of visibility requests another pass.
+     */
+    private void restoreLimitHidden() {
+        if (mLimitHidden.isEmpty()) return;
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            Integer visibility = mLimitHidden.remove(child);
+            // A child that is no longer GONE was shown by the caller, whose choice stands.
+            if (visibility != null && child.getVisibility() == GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
 
     public int getGravity() { return mGravity; }
 
@@ -225,6 +309,10 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
+
+            // The caller has shown this child again, so an old record must not undo a later GONE.
+            // If it is beyond the limit, the hiding loop below records it anew.
+            mLimitHidden.remove(view);
 
             int vw = view.getMeasuredWidth();
             int vh = view.getMeasuredHeight();
@@ -279,7 +367,13 @@
         // 超出最大行数的控件隐藏
         for (; index < count; ++index) {
             view = getChildAt(index);
-            // Visibility GONE persists, so onMeasure also skips these children on later passes.
+            // Hidden by the caller, who gets no record, or by an earlier pass, whose record stays.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // Visibility GONE persists, so onMeasure also skips these children on later passes,
+            // until restoreLimitHidden puts the remembered visibility back.
+            mLimitHidden.put(view, view.getVisibility());
             view.setVisibility(GONE);
         }
 
